Messages, replies, form responses and retries currently go out independently of one another, so two quick actions can overtake each other. The pre-chat answers suffer too. If the first message fails, they are never sent, neither with a retry nor with a later message; if two messages are sent quickly at the start, the answers can go out twice. What the user sends should leave in the order it was triggered, even if a later action has to wait for an earlier one. Submitted pre-chat answers should stay due until a message gets through and then accompany only that one.

Every outbound method in ChatFeedViewModel starts its own coroutine: send, retry, select and entryAction each call viewModelScope.launch and go straight to the conversation client. Nothing relates one launch to another. If the user sends a message with attachments and then a short text, the second sendMessage call can start while the first is still suspended, and the order of arrival depends on which call finishes its work sooner.

The pre-chat handling in send makes this worse, because it decides from a snapshot. The local value first records whether conversationClient.entries is empty before sendMessage runs. After the call, the answers go out through retryEntry only if first is true, submitted is true, the result is a Result.Success and the configuration is loaded. That decision lives in a local variable, so it disappears when the coroutine ends, whatever the outcome was.

Take a first message "Hi" with submitted true and no entries. Under the present lines first is true, but if sendMessage fails, the condition is false and no answers are sent. The failed message is probably kept in the entries, since retry takes a feed entry. When the user then sends "Hello?", the entries hold one item, first is false, and the answers are skipped although this message succeeds. Tapping retry on "Hi" does not help either, because retry always passes includeRemoteConfiguration = false. The service never receives what the user filled in.

The opposite fault comes from two quick messages, "A" and "B", in an empty conversation. If "B" is sent before "A" shows up in the entries, both coroutines compute first as true. When both calls succeed, both of them run retryEntry with the configuration, so the answers are sent twice. The emptiness of the entry list is therefore a good signal that answers are due, but a poor record of whether they have been sent.

I want two things: one turn at a time for outbound work, and a state that outlives a single send. For the first, a coroutine Mutex fits well. It serves waiters in first-in, first-out order, and viewModelScope normally runs on the main dispatcher's immediate variant, so a call from the main thread reaches the lock before the calling function returns. The order of calls thus becomes the order of turns. A Channel with a consuming coroutine would also give order, but these functions return the Job of their own work, and a test already joins the Job from retry. With the lock, that Job still completes when its own action completes.

For the second, I use a small private enum with three values: NotDue, Due and Sent. A Boolean is not enough. If the state merely went back to "not pending" after delivery, message "B" could find the entry list still empty and mark the answers as due again. Sent is final, so a slow update of the entries cannot cause a second delivery.

The rule that makes the answers due stays as close as possible to the present one: submitted is true and the entries are empty just before sendMessage. I considered setting the state in submitPreChat instead, but then a conversation whose history arrives only after the form is submitted would have its answers sent into an old conversation, which the present check prevents. Deciding in send keeps that protection, and submitPreChat still only flips submitted.

With the new lines, "Hi" moves the state from NotDue to Due. When it fails, the state stays Due. "Hello?" finds Due already set, so the single entry in the list no longer matters, and its success triggers retryEntry and moves the state to Sent. For "A" and "B", the second message waits for its turn. "A" succeeds and leaves Sent behind, so "B" neither marks the answers as due nor delivers them, even if the entries are still empty at that moment.

Retry needs the same knowledge. While the answers are Due and the configuration is loaded, it passes includeRemoteConfiguration = true; in every other case it passes false as it does today. The helper retryEntryAndUpdate probably reports its success through updateLastOutboundEntry, as its name suggests, and this is the one assumption that has to be checked. On that basis I compare lastOutbound before and after the call. If the value changed, the retry got through and the state becomes Sent; if it did not, the answers remain Due. Should the assumption be wrong, the answers would be sent again with the next message, not lost.

A missing configuration is handled in the same spirit. Today a successful first message with no loaded configuration drops the answers without a trace. In the new code deliverAnswers leaves the state at Due in that case, so the next successful message tries again. The outcome of the retryEntry call inside send is still not inspected, as is the case now, so "sent" means that the call was made after a successful message.

Two details depend on what is read before waiting and what is read during the turn. The files of a message are read inside the turn, because converting them before taking the lock could let a later text pass a message with large attachments. The values of a form are the opposite case: entryAction reads them before it waits, so that a response carries what the form held when the user submitted it, not what it holds after an earlier message has finished.

Serialising has a cost that I accept knowingly: a slow send delays the replies and retries behind it. A failed one does not block anything, since withLock releases the lock when the action returns, and also when it throws or is cancelled. I leave read outside the turn, because marking an entry as read has no place in the order of what the user says, and it should not wait for an upload.

For callers, signatures and return types stay as they are, and entryAction still returns nothing. PreChatScreen keeps calling submitPreChat without arguments. The delivery state lives in the view model next to submitted, so both start afresh together when a new view model is created, and no stored data is involved.

Tests should pin down four cases with a fake conversation client. A failed first message followed by a successful one delivers the answers exactly once, with the second message. A failed first message followed by a retry passes the configuration once, and a further send does not pass it again. Two sends in a row, with the first suspended, call sendMessage in the order of the calls and deliver the answers once, even while the entries stay empty. Finally, a retry without submitted answers still goes out without the configuration.

@@ -3,8 +3,11 @@
  * client's entries and typing flows, a remote configuration fetched once at construction, and a
  * local submitted flag for pre-chat. These are combined into hot StateFlows, started eagerly in
  * viewModelScope, with feed as the hub that entries, typingIndicator, notificationBadgeState and
- * getEntryById read from. The sending methods each launch a coroutine and record a successful
- * result as the last outbound entry. toChatFeed turns the raw entry list into feed items.
+ * getEntryById read from. The sending methods each launch a coroutine, but the coroutines take
+ * turns, so messages, replies, form responses and retries leave in the order they were triggered.
+ * A successful result is recorded as the last outbound entry. Submitted pre-chat answers stay due
+ * until one message or retry gets through with them. toChatFeed turns the raw entry list into
+ * feed items.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -38,7 +41,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 /** The chat feed's state: the conversation's entries as feed items, the typing indicator, and what the user sends. */
@@ -65,6 +71,12 @@
     private val submitted = MutableStateFlow(false)
     val preChatSubmitted: StateFlow<Boolean> = submitted
 
+    /**
+     * How far the submitted answers have come on their way to the service. Only an outbound action
+     * reads or writes it, and only during its turn, so it needs no protection of its own.
+     */
+    private var answerDelivery = PreChatAnswerDelivery.NotDue
+
     /** The conversation has not started and the channel asks for pre-chat fields that are not submitted yet. */
     val preChatRequired: StateFlow<Boolean> = combine(remoteConfiguration, conversationClient.entries, submitted) { configuration, entries, done ->
         !done && entries.isEmpty() && (configuration as? Result.Success)?.data?.preChatFields.orEmpty().isNotEmpty()
@@ -106,40 +118,84 @@
     private val lastOutbound = MutableStateFlow<ChatFeedEntry?>(null)
     val lastOutboundEntry: StateFlow<ChatFeedEntry?> = lastOutbound
 
+    /**
+     * Held by the one outbound action whose turn it is. The mutex is fair: waiting actions get
+     * their turns in the order in which they asked.
+     */
+    private val outboundTurn = Mutex()
+
+    /** Runs [action] once all outbound actions before it are done; the job ends with [action] itself. */
+    private fun launchInTurn(action: suspend () -> Unit): Job = viewModelScope.launch { outboundTurn.withLock { action() } }
+
+    /**
+     * The answers belong to the conversation's first message. Once due they stay due, even when
+     * that message fails and remains among the entries; once sent they never become due again, even
+     * when the entries are slow to show the message.
+     */
+    private fun markAnswersDue() {
+        if (answerDelivery == PreChatAnswerDelivery.NotDue && submitted.value && conversationClient.entries.value.isEmpty()) {
+            answerDelivery = PreChatAnswerDelivery.Due
+        }
+    }
+
+    /** Sends due answers along with the [message] that got through; without a configuration they stay due. */
+    private suspend fun deliverAnswers(message: ConversationEntry) {
+        val configuration = (remoteConfiguration.value as? Result.Success)?.data
+        if (answerDelivery == PreChatAnswerDelivery.Due && configuration != null) {
+            conversationClient.retryEntry(message, configuration)
+            answerDelivery = PreChatAnswerDelivery.Sent
+        }
+    }
+
     fun updateLastOutboundEntry(result: Result<ConversationEntry>) {
         if (result is Result.Success) lastOutbound.value = ChatFeedEntry.RealEntry.ComposedEntry(result.data)
     }
 
-    /** Sends the text and the files behind [attachments] as one message. */
-    fun send(context: Context, text: String, attachments: List<Uri>) = viewModelScope.launch {
+    /**
+     * Sends the text and the files behind [attachments] as one message, after everything the user
+     * sent before it. Pre-chat answers that are due go along with it.
+     */
+    fun send(context: Context, text: String, attachments: List<Uri>) = launchInTurn {
+        // Read during the turn: reading them earlier could let a later message pass this one.
         val files = attachments.map { context.toFile(it) }
-        // Taken before sendMessage, so it reflects the list as it was when the user pressed send.
-        val first = conversationClient.entries.value.isEmpty()
+        // Decided before sendMessage, while the entries do not hold this message yet.
+        markAnswersDue()
         // An empty text is sent as null, so a message with only attachments carries no empty body.
         val result = conversationClient.sendMessage(text.ifEmpty { null }, files)
         updateLastOutboundEntry(result)
-        // The pre-chat answers go with the conversation's first message.
-        val configuration = (remoteConfiguration.value as? Result.Success)?.data
-        // All four must hold: a send before the configuration has loaded, a send without submitted
-        // answers, or a failed send sends no pre-chat answers.
-        if (first && submitted.value && result is Result.Success && configuration != null) {
-            conversationClient.retryEntry(result.data, configuration)
+        // After a failure the answers stay due, for a retry or for the next message.
+        if (result is Result.Success) {
+            deliverAnswers(result.data)
         }
     }
 
     /** The pre-chat fields are answered: the conversation may start. */
     fun submitPreChat() {
         // Turns preChatRequired false and makes toChatFeed add the pre-chat receipt on the next
-        // feed rebuild.
+        // feed rebuild. The answers themselves leave later, with the first message that gets
+        // through.
         submitted.value = true
     }
 
-    fun retry(entry: ChatFeedEntry.RealEntry) = viewModelScope.launch { retryEntryAndUpdate(entry, includeRemoteConfiguration = false) }
-
-    /**
-     * The reply's result becomes the last outbound entry, just as a sent message does.
-     */
-    fun select(option: OptionItem) = viewModelScope.launch { updateLastOutboundEntry(conversationClient.sendReply(option)) }
+    /**
+     * Sends the failed [entry] again, in its turn. The configuration goes along only while
+     * pre-chat answers are due, that is, when no message has got through with them yet.
+     */
+    fun retry(entry: ChatFeedEntry.RealEntry) = launchInTurn {
+        val carriesAnswers = answerDelivery == PreChatAnswerDelivery.Due && remoteConfiguration.value is Result.Success
+        val previous = lastOutbound.value
+        retryEntryAndUpdate(entry, includeRemoteConfiguration = carriesAnswers)
+        // Only a success replaces the last outbound entry; after a failure the answers stay due.
+        if (carriesAnswers && lastOutbound.value != previous) {
+            answerDelivery = PreChatAnswerDelivery.Sent
+        }
+    }
+
+    /**
+     * The reply waits for its turn; its result becomes the last outbound entry, just as a sent
+     * message does.
+     */
+    fun select(option: OptionItem) = launchInTurn { updateLastOutboundEntry(conversationClient.sendReply(option)) }
 
     fun read(entry: ChatFeedEntry.RealEntry) = viewModelScope.launch { conversationClient.markAsRead(entry) }
 
@@ -156,8 +212,24 @@
     override fun entryAction(entry: ChatFeedEntry.RealEntry) {
         // Only input forms carry answers to send; any other message content makes this a no-op.
         val form = entry.messageContent as? FormFormat.InputsFormat ?: return
-        viewModelScope.launch { updateLastOutboundEntry(conversationClient.sendFormResponse(entry, form.values())) }
-    }
+        viewModelScope.launch {
+            // Read before waiting for the turn, so the response holds the answers as submitted.
+            val values = form.values()
+            outboundTurn.withLock { updateLastOutboundEntry(conversationClient.sendFormResponse(entry, values)) }
+        }
+    }
+}
+
+/** The way of the submitted pre-chat answers to the service; it only ever moves forward. */
+private enum class PreChatAnswerDelivery {
+    /** No message has been sent that the answers belong to. */
+    NotDue,
+
+    /** The conversation's first message was sent, but the answers have not gone along with any message yet. */
+    Due,
+
+    /** The answers went along with a message that got through; no other message takes them again. */
+    Sent,
 }
 
 /**
